Every consumer of the main screen state (the affirmations list, the background image and the subscription flag) receives the whole snapshot and cannot tell which parts of it actually differ from the previous one. `equals` only says "same" or "not same", so a theme switch and a new reminder look alike. This invites needless re-binding of the list and re-emitting of unchanged values. The state should be able to report which of its five fields differ from an earlier snapshot, including when there is no earlier snapshot, and give a readable form of that report for debugging.

The class is an immutable snapshot with five fields: items, theme, subscribed, category and reminderAffirmation. Its only way to compare two snapshots is `equals`, which walks the fields in order and returns false at the first difference. That is enough for a flow that drops identical states. It is not enough for the collectors downstream, which each care about a slice of the state.

From what I know of the program, one collector emits `value.theme`, another emits `value.subscribed`, and the activity rebuilds the adapter state from `state.items`, `!state.subscribed` and `state.theme`. When only the reminder affirmation changes, every one of those paths is still handed a new snapshot. Unless each of them keeps its own copy of the old value and compares it, the theme is emitted again and the list is re-bound. That comparison logic belongs with the state itself, because only the state knows all of its fields.

The file already has a field numbering. `copy$default` reads a mask in which bit 1 is items, 2 is theme, 4 is subscribed, 8 is category and 16 is reminderAffirmation, but those numbers appear only as literals and in a comment. I want the change report to use the same numbering, so that one scheme describes fields everywhere in this class. So I give the bits names: `FIELD_ITEMS`, `FIELD_THEME`, `FIELD_SUBSCRIBED`, `FIELD_CATEGORY` and `FIELD_REMINDER_AFFIRMATION`, plus `ALL_FIELDS` for 31. `copy$default` then tests against those names instead of the bare numbers. Its behaviour does not change: `(i & 1)` and `(i & FIELD_ITEMS)` are the same test, and every other bit maps the same way.

The core addition is an instance method, `changedFields(previous)`, that returns the bits of the fields that differ. Each field is compared the way `equals` compares it. Items, theme, category and reminderAffirmation go through `Intrinsics.areEqual`, so a null reminder on both sides counts as equal and null on one side counts as a change. Subscribed is compared as a boolean. This keeps the two methods consistent: for a non-null previous state, `changedFields` returns 0 exactly when `equals` returns true. A test should pin that down.

I considered rewriting `equals` on top of `changedFields` so the comparison lives in one place. I am leaving `equals` alone. It stops at the first difference, while the mask has to look at every field. Routing equality through the full walk would make the common "different" case do more work. It would also touch a method that flows and hash-based collections rely on, for no visible gain.

A missing previous state has to mean something. The first snapshot a collector sees has nothing to compare against, and the natural answer is that everything changed. So a null `previous` yields `ALL_FIELDS`, and a collector doing its first bind behaves as if every slice is new. Passing `this` as previous short-circuits to 0, which also avoids a deep list comparison against itself.

On top of the mask I add `hasChanged(previous, fields)` to test any combination of bits. I also add three named checks for the slices the program really consumes: `themeChanged`, `subscribedChanged` and `affirmationListChanged`. The last one covers items, subscribed and theme together, because the adapter state is built from exactly those three. A change to category or to the reminder alone therefore does not count as a list change. Those named checks are the ones a collector is most likely to call. Keeping them here means the choice of "what the adapter depends on" is written down once.

For debugging, the companion object gets `describeFields(mask)`. It turns a mask into text like `[theme, subscribed]`, listing the fields in bit order. Bits outside the five known ones are ignored, so a mask of 0 prints `[]`. The companion also gets `changes(previous, current)`, a static-style entry point for callers that hold two snapshots and would rather not pick one as the receiver. It rejects a null `current` with `checkNotNullParameter`, in the same way `copy$default` already checks its arguments, and then delegates. The companion previously had only its two constructors, so this is its first real content.

One trap is worth writing into a comment. The bit layout is shared, but the meaning of a set bit differs between the two uses. In `copy$default` a set bit means "keep the source value". In `changedFields` a set bit means "this field differs". Feeding a change mask straight into `copy$default` would keep exactly the changed fields from the source, which is rarely what anyone wants. I mention this next to the existing mask comment so nobody assumes the masks are interchangeable.

Here is a worked example. Take a previous state with items L, theme T1, subscribed false, category C and reminder null. The current state has the same items, category and reminder, but theme T2 and subscribed true. Today `equals` returns false, and that is all a collector learns. With the new lines, `changedFields` returns 2 | 4 = 6. `describeFields(6)` gives "[theme, subscribed]". `themeChanged` and `subscribedChanged` are both true. `affirmationListChanged` is also true, since theme and subscribed feed the adapter.

Now suppose only the reminder moves from null to some affirmation A. `equals` again returns false. The mask is 16, `describeFields` gives "[reminderAffirmation]", and all three named checks are false. That is exactly the case where the image and subscription collectors can skip emitting.

Nothing a caller does today stops working. No existing field, constructor, method signature or text changes. `toString`, `hashCode` and `equals` keep their exact behaviour, and `copy$default` keeps its bit meanings. The new constants are public and static, and the constant 31 equals the sum of the five bits. I will also update the class header comment so it mentions change detection next to the existing description.

Tests should cover several cases. A null previous gives 31. The same instance gives 0. A structurally equal but distinct instance gives 0, matching `equals`. Each single-field difference gives exactly its own bit, including null to non-null and non-null to null for the reminder. `describeFields(31)` lists all five names in order. `describeFields(0)` is "[]". `affirmationListChanged` is false for a category-only or reminder-only change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the main screen: the affirmation items to show, the current theme and
  * category, whether the user is subscribed, and an optional reminder affirmation. copy$default
  * builds an altered copy from a field mask, and equals, hashCode and toString cover all five
- * fields.
+ * fields. changedFields reports, with the same field bits, which fields differ from an earlier
+ * snapshot, so collectors can skip work for the parts of the screen that did not change.
  */
 package app.affirmations3;
 
@@ -16,6 +17,13 @@
 
 public final class MainScreenState {
     public static final Companion Companion = new Companion(null);
+    // Field bits shared by copy$default and changedFields.
+    public static final int FIELD_ITEMS = 1;
+    public static final int FIELD_THEME = 2;
+    public static final int FIELD_SUBSCRIBED = 4;
+    public static final int FIELD_CATEGORY = 8;
+    public static final int FIELD_REMINDER_AFFIRMATION = 16;
+    public static final int ALL_FIELDS = 31;
     public final Category category;
     public final List<HomeViewState.AffirmationState> items;
     /**
@@ -31,28 +39,60 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
+
+        // Bits of the fields that differ between two snapshots; a null previous snapshot counts as
+        // every field changed.
+        public int changes(MainScreenState previous, MainScreenState current) {
+            Intrinsics.checkNotNullParameter(current, "current");
+            return current.changedFields(previous);
+        }
+
+        // Names the fields of a mask in declaration order, e.g. 6 gives "[theme, subscribed]".
+        // Bits outside ALL_FIELDS are ignored.
+        public String describeFields(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            appendField(sb, mask, FIELD_ITEMS, "items");
+            appendField(sb, mask, FIELD_THEME, "theme");
+            appendField(sb, mask, FIELD_SUBSCRIBED, "subscribed");
+            appendField(sb, mask, FIELD_CATEGORY, "category");
+            appendField(sb, mask, FIELD_REMINDER_AFFIRMATION, "reminderAffirmation");
+            sb.append(']');
+            return sb.toString();
+        }
+
+        private static void appendField(StringBuilder sb, int mask, int field, String name) {
+            if ((mask & field) == 0) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     // Each set bit of i takes that value from the source state.
     public static MainScreenState copy$default(MainScreenState mainScreenState, List list, Theme theme2, boolean z, Category category2, Affirmation affirmation, int i) {
-        // Bits: 1 items, 2 theme, 4 subscribed, 8 category, 16 reminderAffirmation. A mask of 6
-        // keeps theme and subscribed and takes the other three from the arguments.
-        if ((i & 1) != 0) {
+        // Bits follow the FIELD_ constants: 1 items, 2 theme, 4 subscribed, 8 category, 16
+        // reminderAffirmation. A mask of 6 keeps theme and subscribed and takes the other three
+        // from the arguments. Here a set bit keeps the source value, while in changedFields a set
+        // bit marks a difference, so a change mask is not a copy mask.
+        if ((i & FIELD_ITEMS) != 0) {
             list = mainScreenState.items;
         }
-        if ((i & 2) != 0) {
+        if ((i & FIELD_THEME) != 0) {
             theme2 = mainScreenState.theme;
         }
         Theme theme3 = theme2;
-        if ((i & 4) != 0) {
+        if ((i & FIELD_SUBSCRIBED) != 0) {
             z = mainScreenState.subscribed;
         }
         boolean z2 = z;
-        if ((i & 8) != 0) {
+        if ((i & FIELD_CATEGORY) != 0) {
             category2 = mainScreenState.category;
         }
         Category category3 = category2;
-        if ((i & 16) != 0) {
+        if ((i & FIELD_REMINDER_AFFIRMATION) != 0) {
             affirmation = mainScreenState.reminderAffirmation;
         }
         // Only copies check items, theme and category for null; the constructor stores whatever it
@@ -69,6 +109,52 @@
         this.subscribed = z;
         this.category = category2;
         this.reminderAffirmation = affirmation;
+    }
+
+    // Bits of the fields that differ from previous, compared as equals compares them, so a
+    // non-null previous gives 0 exactly when equals is true. A null previous gives ALL_FIELDS.
+    public int changedFields(MainScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            mask |= FIELD_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.theme, previous.theme)) {
+            mask |= FIELD_THEME;
+        }
+        if (this.subscribed != previous.subscribed) {
+            mask |= FIELD_SUBSCRIBED;
+        }
+        if (!Intrinsics.areEqual(this.category, previous.category)) {
+            mask |= FIELD_CATEGORY;
+        }
+        if (!Intrinsics.areEqual(this.reminderAffirmation, previous.reminderAffirmation)) {
+            mask |= FIELD_REMINDER_AFFIRMATION;
+        }
+        return mask;
+    }
+
+    public boolean hasChanged(MainScreenState previous, int fields) {
+        return (changedFields(previous) & fields) != 0;
+    }
+
+    public boolean themeChanged(MainScreenState previous) {
+        return hasChanged(previous, FIELD_THEME);
+    }
+
+    public boolean subscribedChanged(MainScreenState previous) {
+        return hasChanged(previous, FIELD_SUBSCRIBED);
+    }
+
+    // The affirmation list is built from items, subscribed and theme; category and reminder
+    // changes alone leave it as it is.
+    public boolean affirmationListChanged(MainScreenState previous) {
+        return hasChanged(previous, FIELD_ITEMS | FIELD_SUBSCRIBED | FIELD_THEME);
     }
 
     @Override
